Setting nativeStyle to 1 on a Facebook native banner currently does nothing useful: showAd notifies onAdShow and returns true, yet the container stays empty. We want style 1 to show the ad in the Audience Network SDK's ready-made native banner template, so a placement can go without our own layout. The template should be the tallest of the 50, 100 and 120 dp variants that fits the container's height less its padding, with 50 dp as the minimum and 100 dp when the height is unknown. Style 0 and all other style values must behave as they do today.

I start from showAd. Once the ad has passed its checks, the method compares adLoadInfo.nativeStyle with SHOW_STYLE_0 and calls renderAdView only when they match. The two lines after that run regardless: the listener gets onAdShow and the method returns true. For a nativeStyle of 1 the caller is therefore told that an ad is on screen while nothing has been added to adContainer. The comment above the condition says exactly this, so it is a known hole and not a surprise.

That hole is worth filling because the show notification is what the rest of the program acts on. A placement configured with style 1 gets a blank area and a success result, which is harder to notice than a refusal. AdLoadHelper builds this class through create for both the native banner and the native load types, so a style set on the info object it passes arrives here in either case.

There are two ways to make style 1 honest. One is to return false for every style that has no renderer. That would change the result for every other value too, and it would still leave only one look on offer. The other is to give style 1 a real rendering. I prefer the second, since it adds something useful and leaves the outcome for values such as 2 exactly as it is.

For the rendering itself I could inflate a second layout of our own. That means a new resource, a second round of text, icon and button binding, and another place where the required ad elements can be forgotten. The SDK already ships NativeBannerAdView, whose render method takes a context, a loaded NativeBannerAd and a size type, and returns a finished view. It builds the whole template and registers its own click targets, so the new renderer stays very short. The class already depends on the same com.facebook.ads package, so only an import is needed.

The template comes in fixed heights, HEIGHT_50, HEIGHT_100 and HEIGHT_120, so something has to choose one. I could add a size parameter to create or a field to the load info. The first widens an API that callers use today and the second reaches into another class. The container already carries the answer, because whoever placed it has decided how much room the ad may take. Reading its height keeps the option to a single value, nativeStyle.

Reading a container's height needs some care. A positive value in layoutParams is an explicit size in pixels and can be trusted even before the first layout pass. With wrap_content the container has no size of its own, and its current height would only reflect whatever children it happens to hold, so I treat that as unknown. For match_parent, or a height of 0 that a parent stretches, only the laid-out height tells the truth, so I fall back to adContainer.height there.

That laid-out height can itself be 0 when the ad is shown before the container has been measured, which may well happen when an ad is shown as soon as it loads. In that case, as with wrap_content, missing layout params or a null container, I use HEIGHT_100. It is the middle size, and a container that wraps its content simply grows to hold it. Once a height is known, I subtract the top and bottom padding, because the template only gets what is left inside.

The thresholds are in dp while the views report pixels, so I divide by the display density and round to the nearest whole number. Rounding matters. At a density of 1.33125, a container declared as 100 dp is 133 pixels high, and 133 divided by the density is about 99.9. A plain comparison with 100 would pick the 50 dp template for a container that was declared to fit the larger one. With roundToInt the value is 100 and HEIGHT_100 is chosen.

Take a container fixed at 240 pixels on a screen with density 2, with no padding and nativeStyle 1. Today the comparison with SHOW_STYLE_0 fails, nothing is added, onAdShow fires and showAd returns true. With the new branch the free height is 120 dp, HEIGHT_120 is rendered and attached, and then onAdShow fires and true is returned. If the same container has 20 pixels of padding at the top and the bottom, 200 pixels remain, which is 100 dp, so HEIGHT_100 is used.

At the small end I do not refuse to render. A container of 40 dp gets HEIGHT_50, because that is the smallest template there is, and it may be clipped by the container. Returning false there would introduce a failure that style 1 callers have never had to handle, and the documentation of the new constant states the minimum so that a placement can be sized for it.

In showAd I turn the single condition into a when over nativeStyle with one branch per known style. Style 0 still calls renderAdView with the same two arguments. There is no else branch, so a value of 2 falls through, adds nothing, notifies onAdShow and returns true, just as before. The comment there has to change, since it names style 1 as the case that shows nothing. The class overview and the companion's description also speak of a single style and need to cover both.

The new renderer calls unregisterView on the ad before rendering, so that a second show can bind the same ad to a fresh template. It does not clear the container first. Other children may belong to the caller, and removing them silently would be worse than leaving that decision to whoever owns the container. A caller that shows style 1 twice into the same container therefore has to empty it in between. A null container is tolerated as well: the template is built but attached to nothing.

The one behaviour a caller will notice is that style 1 now puts a view into its container. If some placement sets 1 and counts on the area staying empty, it would see a difference, but that is probably nobody's intention given that the show is reported as successful. It is still worth checking which configurations use the value. The signature of create stays as it is, so its call in AdLoadHelper compiles and behaves as it does today for style 0.

A test should pin down the size choice through showAd, with the SDK's render call replaced by a fake that records the type. Useful cases are explicit heights just below and exactly at 100 and 120 dp, the padded container, wrap_content, an unmeasured match_parent container and the 133 pixel rounding case. Beyond that, it should check that style 1 adds one child to the container and then notifies onAdShow, that style 0 never reaches the template, and that style 2 still returns true with an empty container.

@@ -1,6 +1,7 @@
 /*
  * Loads a Facebook NativeBannerAd and, for the default style, inflates a layout and binds the ad's
- * texts, icon, options view and click targets into a container passed in by the caller. loadAd
+ * texts, icon, options view and click targets into a container passed in by the caller. For the
+ * template style the SDK builds the whole view instead, in the size that fits the container. loadAd
  * creates the SDK ad and a listener that forwards error, load and click callbacks to the
  * AdEventListener, and it can show the ad right after it loads. showAd checks the limit and the
  * SDK ad's state before rendering and notifying the listener; renderAdView is reached only from
@@ -24,12 +25,14 @@
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAdListener
 import com.facebook.ads.NativeBannerAd
+import com.facebook.ads.NativeBannerAdView
 import com.facebook.ads.NativeAdLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mibenia.lorveno.R
 import com.mibenia.lorveno.base.BaseAd
 import com.mibenia.lorveno.listener.AdEventListener
 import app.limit.ClickLimiter
+import kotlin.math.roundToInt
 
 /**
  * Native Banner广告
@@ -107,6 +110,55 @@
         )
     }
 
+    /**
+     * 渲染成SDK模板样式的广告View
+     *
+     * The SDK builds the whole view and registers its own click targets, so nothing is bound here.
+     * @param nativeBannerAd the loaded ad
+     * @param adContainer container that receives the ad view
+     */
+    private fun renderTemplateAdView(nativeBannerAd: NativeBannerAd, adContainer: ViewGroup?) {
+        // Detaches the ad from an earlier view, so a second showAd can bind it to a new template.
+        nativeBannerAd.unregisterView()
+        val adView = NativeBannerAdView.render(
+            context,
+            nativeBannerAd,
+            templateTypeFor(adContainer)
+        )
+        // With a null container the template is built but never attached to the screen.
+        adContainer?.addView(adView)
+    }
+
+    /**
+     * Picks the tallest SDK template that fits inside the container.
+     * @param adContainer container that will receive the template
+     * @return HEIGHT_100 when the container's height is unknown, HEIGHT_50 when even the smallest
+     * template does not fit
+     */
+    private fun templateTypeFor(adContainer: ViewGroup?): NativeBannerAdView.Type {
+        if (adContainer == null) return NativeBannerAdView.Type.HEIGHT_100
+        val requestedPx =
+            adContainer.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val heightPx = when {
+            // The container follows its content, so its current height says nothing about the room.
+            requestedPx == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            requestedPx > 0 -> requestedPx
+            // match_parent or a stretched 0: only the laid-out height is meaningful.
+            else -> adContainer.height
+        }
+        // Still 0 when the container has not been laid out yet.
+        if (heightPx <= 0) return NativeBannerAdView.Type.HEIGHT_100
+
+        val freePx = heightPx - adContainer.paddingTop - adContainer.paddingBottom
+        // Rounded, because a size declared in dp may have lost a fraction when turned into pixels.
+        val freeDp = (freePx / context.resources.displayMetrics.density).roundToInt()
+        return when {
+            freeDp >= TEMPLATE_LARGE_DP -> NativeBannerAdView.Type.HEIGHT_120
+            freeDp >= TEMPLATE_MEDIUM_DP -> NativeBannerAdView.Type.HEIGHT_100
+            else -> NativeBannerAdView.Type.HEIGHT_50
+        }
+    }
+
     override fun onAdClick() {
         super.onAdClick()
         logCallback()
@@ -197,11 +249,12 @@
         val nad = ad ?: return false
         if (!nad.isAdLoaded) return false
         if (nad.isAdInvalidated) return false
-        // Only style 0 is rendered here; any other nativeStyle skips rendering yet still notifies
-        // onAdShow and returns true, so nativeStyle 1 returns true with nothing added to
+        // Style 0 uses the app's own layout and style 1 the SDK template; any other nativeStyle
+        // skips rendering yet still notifies onAdShow and returns true, with nothing added to
         // adContainer.
-        if (adLoadInfo.nativeStyle == SHOW_STYLE_0) {
-            renderAdView(nad, adContainer)
+        when (adLoadInfo.nativeStyle) {
+            SHOW_STYLE_0 -> renderAdView(nad, adContainer)
+            SHOW_STYLE_1 -> renderTemplateAdView(nad, adContainer)
         }
         listener?.onAdShow()
         return true
@@ -251,8 +304,8 @@
     }
 
     /**
-     * Holds the default style value that showAd compares with adLoadInfo.nativeStyle, plus a
-     * factory that only calls the constructor.
+     * Holds the style values that showAd compares with adLoadInfo.nativeStyle, the heights that
+     * decide the template size, plus a factory that only calls the constructor.
      */
     companion object {
         /**
@@ -260,6 +313,20 @@
          */
         const val SHOW_STYLE_0 = 0
 
+        /**
+         * SDK模板样式的广告view
+         *
+         * The template is 50, 100 or 120 dp high, whichever is the tallest that fits the
+         * container; give the container at least 50 dp, or wrap_content for the 100 dp one.
+         */
+        const val SHOW_STYLE_1 = 1
+
+        /** Free container height, in dp, from which the 100 dp template is used. */
+        private const val TEMPLATE_MEDIUM_DP = 100
+
+        /** Free container height, in dp, from which the 120 dp template is used. */
+        private const val TEMPLATE_LARGE_DP = 120
+
         fun create(
             context: Context,
             adLoadInfo: AdLoadInfo,
